The calendar's day adapter lets its owner choose a background for signed days, for days in the other signed state and for unsigned days, but the day numbers are always dark grey inside the month and light grey outside it. A dark or saturated background therefore makes the number hard to read, and nothing can be done about it from outside.

Let the owner set the text colour separately for each of those three kinds of day and for the days that pad the month. Anyone who sets nothing must see the same colours as today. As with backgrounds, a new colour shows on the next refresh.

The number's colour is decided by one expression in getView: DKGRAY when day.isEnabled() is true, LTGRAY otherwise. Both constants are fixed there, and the only input is whether the day belongs to the month. The backgrounds are another matter, since checkBgRes, uncheckBgRes and otherStateBgRes are fields, and the owner can fill them in. So the owner picks what lies behind the number and has no say over the number itself.

That mismatch is the real gap. The class description says signed days, days in state 1 and the remaining days of the month each get their own background, which invites three visually distinct cells. If the signed one is a strong dark colour, dark grey text nearly disappears on it, while the same dark grey is fine on a pale unsigned cell. One text colour for the whole month cannot suit all three, so the text needs the same distinctions as the background, plus one for the padding days.

I therefore want four colours: signed, other state, unsigned and disabled. The first three borrow the prefixes of the existing background fields, so an owner can pair them without looking anything up. The fourth takes its name from isEnabled(), which is the flag that already drives the light grey.

Defaults need some care. The background fields have no initialiser and so begin at 0, but copying that habit for colours would be a bug: 0 is a fully transparent colour, and every number would vanish for an owner who sets nothing. The three in-month colours begin at Color.DKGRAY and the disabled one at Color.LTGRAY, which are exactly the two values used now. CalendarView creates its adapters and sets only the three backgrounds on them, so it keeps the colours it gets today without being touched.

I considered a ColorStateList or a text appearance resource. Either would need the signed and state 1 conditions mapped onto view states, and these cells are plain TextViews whose look is set by hand from the day's flags. I also considered working out a contrasting colour from the background, but the background is a drawable resource that may be a shape or an image, so there is no single colour to measure. Plain int colours with setters match the way this class is already configured.

The values are colours and not resource ids, which differs from the neighbouring setters and is easy to get wrong because both are ints. Accepting resource ids would be more uniform, but the current defaults are Color constants, and setTextColor takes a colour value directly. I would rather say so in the comments on the fields and setters than convert inside the adapter.

The choice goes in a small private method that takes the CalendarDay and returns a colour, and getView passes the result to setTextColor. The order of the checks matters. Disabled comes first, because a padding day may also be signed, and the comment in getView says such days get no background even then. Its number must not take the signed colour with no signed background behind it; white text there could be invisible. After that come unsigned days, and only a signed day has its state examined, with 1 choosing the other-state colour and anything else the signed colour. This repeats the state test that the background choice presumably makes, but weaving colour into that choice would disturb working code to save one comparison.

Take an enabled, signed day with state 0, and an owner who wants white on a dark background. Under the present lines its number is Color.DKGRAY, whatever the owner does. Under the new ones, with the signed colour set to Color.WHITE, it is white, while an enabled unsigned day beside it stays DKGRAY. With nothing set, both are DKGRAY, as now.

Now take a padding day that is signed with state 1. Today isEnabled() is false, so it is LTGRAY. Afterwards it uses the disabled colour, which is LTGRAY unless the owner changes it, and setting the other-state colour has no effect on it. Recycled cells are safe too, because setTextColor still runs on every getView call, so a colour from the cell's previous day cannot linger. Bold for today remains a separate matter and combines with whichever colour applies.

The setters only store the value, like setOtherStateBgRes next to them. The opening comment already warns that backgrounds set after the grid has drawn wait for a later refresh such as setItems, and the same will hold for colours, so that comment has to cover both. Making only the colour setters refresh would give two kinds of setter in one class, and an owner configuring a fresh adapter would cause four pointless notifications. The class description also needs a touch, since grey for padding days becomes a default and no longer a fixed rule.

A test should build an adapter over four days, one of each kind, and check that getCurrentTextColor() gives DKGRAY three times and LTGRAY once before anything is set. It should then set four different colours and check that each cell gets its own. A signed padding day deserves a case of its own, to pin down that disabled wins, and so does passing a used cell back as convertView for another kind of day. CalendarView will probably want to expose these colours to its own users later, but that is separate work and nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows each CalendarDay of a month as a centered TextView, picking text colour,
- * weight and background from the day's flags. The three background resource ids are read only in
- * getView. Setting them after the grid has drawn therefore takes effect only on a later refresh,
+ * weight and background from the day's flags. The three background resource ids and the four text
+ * colours are read only while getView runs. Setting them after the grid has drawn therefore takes
+ * effect only on a later refresh,
  * such as setItems.
  */
 package net.lanvevan.middlelib.view.calendar;
@@ -21,7 +22,8 @@
 
 /**
  * 一个月的日期格子：已签到的日期用 checkBG（state 为 1，即当天未签完的用 otherStateBG），
- * 其余当月日期用 uncheckBG，前后月补齐的日期置灰，选中的日期加粗
+ * 其余当月日期用 uncheckBG，前后月补齐的日期默认置灰，选中的日期加粗。
+ * 以上四种日期的文字颜色可分别设置，默认当月日期为深灰，前后月补齐的日期为浅灰
  */
 public class DayAdapter extends BaseAdapter {
     private Context context;
@@ -32,6 +34,14 @@
     private int checkBgRes;
     private int uncheckBgRes;
     private int otherStateBgRes;
+    /**
+     * Text colours are colour values, not resource ids. They start at visible greys because 0 would
+     * be transparent and hide the number.
+     */
+    private int checkTextColor = Color.DKGRAY;
+    private int uncheckTextColor = Color.DKGRAY;
+    private int otherStateTextColor = Color.DKGRAY;
+    private int disabledTextColor = Color.LTGRAY;
 
     public DayAdapter(Context context, List<CalendarDay> items) {
         this.context = context;
@@ -57,6 +67,34 @@
 
     public void setOtherStateBgRes(int otherStateBgRes) {
         this.otherStateBgRes = otherStateBgRes;
+    }
+
+    /**
+     * Colour value (not a resource id) for signed days of the month whose state is not 1.
+     */
+    public void setCheckTextColor(int checkTextColor) {
+        this.checkTextColor = checkTextColor;
+    }
+
+    /**
+     * Colour value (not a resource id) for unsigned days of the month.
+     */
+    public void setUncheckTextColor(int uncheckTextColor) {
+        this.uncheckTextColor = uncheckTextColor;
+    }
+
+    /**
+     * Colour value (not a resource id) for signed days of the month whose state is 1.
+     */
+    public void setOtherStateTextColor(int otherStateTextColor) {
+        this.otherStateTextColor = otherStateTextColor;
+    }
+
+    /**
+     * Colour value (not a resource id) for days outside the month, signed or not.
+     */
+    public void setDisabledTextColor(int disabledTextColor) {
+        this.disabledTextColor = disabledTextColor;
     }
 
     @Override
@@ -89,7 +127,7 @@
         }
         CalendarDay day = items.get(position);
         dayText.setText(String.valueOf(day.getDay()));
-        dayText.setTextColor(day.isEnabled() ? Color.DKGRAY : Color.LTGRAY);
+        dayText.setTextColor(textColorOf(day));
         // Bold follows isToday().
         dayText.setTypeface(null, day.isToday() ? Typeface.BOLD : Typeface.NORMAL);
         // Days outside the month keep 0 and so get no background, even if they are signed.
@@ -106,4 +144,18 @@
         dayText.setBackgroundResource(bgRes);
         return dayText;
     }
+
+    /**
+     * Makes the same distinctions as the background choice in getView. Days outside the month come
+     * first, so a signed one never takes a signed colour without its background.
+     */
+    private int textColorOf(CalendarDay day) {
+        if (!day.isEnabled()) {
+            return disabledTextColor;
+        }
+        if (!day.isSigned()) {
+            return uncheckTextColor;
+        }
+        return day.getState() == 1 ? otherStateTextColor : checkTextColor;
+    }
 }
